The helper that joins the texts of chosen views for the posting checks says an empty view still keeps its place, but that does not hold at the front. When the first view, or the first few, are blank, their places vanish from the joined text, so a check can pass while the wrong view carries a figure. Every view asked for should keep its place wherever it stands, so a result may now begin with a bar. Cover blanks at the front, in the middle and at the end, and a contract's units read alone.

The weakness sits in figures, the helper that turns several views of a screen into one comparable string. Its comment promises that an empty view still keeps its place, and its example, 面议, blank, 面议 giving "面议||面议", is right. The loop decides on the bar by asking whether shown is still empty, though, and that is not the same question as whether this is the first view.

The two questions agree only as long as the first view has some text. If it is blank, appending it leaves the builder at length zero, so the next view is also treated as the first and gets no bar. This repeats until some view finally writes something. Blanks at the front are therefore dropped without a trace, while blanks in the middle or at the end are kept.

On the negotiable contract rp05, the existing expectation "面议||面议||面议|" says that each figure shows 面议 and each unit is blank. Asking for tv_unit and then tv_price gives "面议" today: the blank adds nothing, the length is still zero, and the price arrives without a bar. With the bar decided by position, the same call gives "|面议". Asking for tv_unit, tv_unit1 and tv_total_unit gives an empty string today and "||" afterwards, which shows three places with nothing in them.

This matters because the helper exists to catch text in the wrong view. Suppose a regression left 元 in one of the three units of a negotiable contract. Read on their own, the units would give "元" today if only the last one were filled and "元||" if only the first were. The first of those answers is exactly what a single filled view gives, so the string no longer tells which view is at fault. A rule that depends on position gives "||元" and "元||", and the two cannot be confused.

I go over the ids by index and put a bar before every view except the one at index zero. A flag set after the first pass would work equally well, but the index says directly what the rule is. Collecting the texts and handing them to a library joiner would also be correct, yet it brings in an import for something the existing StringBuilder already does in a few lines. Adding a bar after every view and trimming the last one would risk eating a bar that belongs to a blank at the end, so I stay away from that.

Results whose first view has text do not change: for them, the length is zero only at index zero, so both rules place the same bars. That covers the two contract expectations, which start with 18 and 面议. A call with one id still returns just that view's text, with no bar, and a call with no ids still returns an empty string. The only visible difference is a string that starts with one or more bars when the leading views are blank. The comment has to say so, because its present wording rules out a leading bar, and I add a second example for that case.

The contract check is the natural place to read the units alone, since its comment already says that a negotiable contract leaves every unit blank. I keep that screen in a local variable, so the full row and the units come from the same opened posting. The full-row expectation stays exactly as it is, and "||" joins it as a separate assertion.

The helper's own rule deserves a test of its own as well. It should pin down one and two blanks at the front, a blank in the middle, a blank at the end, and single views both blank and filled. I also want the unit asked for before the price on rp03, where both have text, giving "元/平方米|18", to show that no stray bar appears when the first view is filled. Only the leading-blank assertions would fail under the present loop; the others guard the behaviour that is already right. The opening comment describes the tests one by one, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * tabs. One test opens posting screens by id and joins the texts of chosen views to compare how
  * counts, wages and contract figures are shown. Another applies to one posting from two open
  * screens and expects the second to be refused. A third builds the province picker and
- * RecruitWorkerActivity directly and drives their pickers.
+ * RecruitWorkerActivity directly and drives their pickers. A fourth checks the joining of view
+ * texts itself, with blank views at the front, in the middle and at the end.
  */
 package com.obverel.yszm.recruit;
 
@@ -46,13 +47,19 @@
     }
 
     /**
-     * Joins the texts with "|" and no leading bar, so an empty view still keeps its place. For
-     * example, the views 面议, blank and 面议 give "面议||面议".
+     * Joins the texts with one "|" between neighbours, so an empty view keeps its place wherever
+     * it stands. For example, the views 面议, blank and 面议 give "面议||面议", and the views blank
+     * and 面议 give "|面议".
      */
     static String figures(Activity posting, int... ids) {
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            shown.append(shown.length() == 0 ? "" : "|").append(text(posting, id));
+        for (int i = 0; i < ids.length; i++) {
+            // The bar goes by position and not by the text so far, which is still empty after a
+            // blank first view.
+            if (i > 0) {
+                shown.append("|");
+            }
+            shown.append(text(posting, ids[i]));
         }
         return shown.toString();
     }
@@ -69,7 +76,10 @@
         // decimal point.
         assertEquals("18|元/平方米|5000.0|平方米|90000|元", figures(open(WorkChanceDetail1Activity.class, "rp03"), contract));
         // A negotiable contract shows 面议 in place of each figure and leaves every unit blank.
-        assertEquals("面议||面议||面议|", figures(open(WorkChanceDetail1Activity.class, "rp05"), contract));
+        WorkChanceDetail1Activity negotiable = open(WorkChanceDetail1Activity.class, "rp05");
+        assertEquals("面议||面议||面议|", figures(negotiable, contract));
+        // Read on their own, the three units are three blank places.
+        assertEquals("||", figures(negotiable, R.id.tv_unit, R.id.tv_unit1, R.id.tv_total_unit));
     }
 
     @Test
@@ -104,4 +114,21 @@
         // of passing.
         assertEquals(2, next(recruit, SearchWorkerActivity.class).getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void aBlankFigureKeepsItsPlaceWhereverItStands() {
+        // On the negotiable contract the units are blank and the figures show 面议.
+        WorkChanceDetail1Activity negotiable = open(WorkChanceDetail1Activity.class, "rp05");
+        // Blank views at the front each leave their bar.
+        assertEquals("|面议", figures(negotiable, R.id.tv_unit, R.id.tv_price));
+        assertEquals("||面议", figures(negotiable, R.id.tv_unit, R.id.tv_unit1, R.id.tv_total_price));
+        // So do blank views in the middle and at the end.
+        assertEquals("面议||面议", figures(negotiable, R.id.tv_price, R.id.tv_unit, R.id.tv_project_scale));
+        assertEquals("面议|", figures(negotiable, R.id.tv_price, R.id.tv_unit));
+        // A single view has no neighbour and so no bar.
+        assertEquals("", figures(negotiable, R.id.tv_unit));
+        assertEquals("面议", figures(negotiable, R.id.tv_price));
+        // A first view with text gets no bar in front of it.
+        assertEquals("元/平方米|18", figures(open(WorkChanceDetail1Activity.class, "rp03"), R.id.tv_unit, R.id.tv_price));
+    }
 }
